Whenever a unit finishes, the cache store marks its flag and then asks the upload parameters whether all units are done. Today that check reads every flag on every call, even after it has already met an unfinished unit. An upload of n units therefore does about n² flag reads over its lifetime, and large files split into many small units feel that cost. The check should be cheap in the usual case where units complete roughly in order. Its answers must not change: true for an empty array, false whenever any flag is not 1, and an exception when called before the flags are set.

The completion check in isAllUnitsUploaded walks the whole AtomicIntegerArray from index 0 to the end. It sets a local result to false when it meets a slot that differs from 1, but it never leaves the loop, so it always reads every slot. Its own javadoc says so: "Scans every slot with no early exit". The method is on the hot path. The cache store calls it right after each `params.getUnitUploadInfo().set(unitOrder, unitUploadStatus)`. With n units the total work over one upload is therefore on the order of n² atomic reads, and most of those reads cannot change the answer.

The first cause is easy to fix: once a slot is not 1 the answer is false, so the method can return right there. That alone does not remove the quadratic cost, though. Units usually finish from index 0 upward, so the first unfinished slot keeps moving to the right, and a scan from index 0 still reads the whole finished prefix on every call. Halfway through a 1000-unit upload, each check still reads about 500 slots before it finds a 0.

The second part is where the scan starts. I want to remember the index at which the last scan found an unfinished unit and begin the next scan there, wrapping around to the front. In the common sequential case the remembered slot has just become 1, the next slot is still 0, and the check ends after two reads. When every unit is done, the scan starts at the hint, runs to the end, wraps, and reads the prefix. A true answer is still based on reading all n slots.

The code suggests one other approach: keep a count of finished units and compare it with the array length. That fails for two reasons. Callers write the flags directly through the live array that getUnitUploadInfo returns, so this class never sees the writes and cannot keep a count in step with them. And a flag may go back from 1 to something else, since the store writes whatever unitUploadStatus it has. A count or a "everything before here is done" cursor would give wrong answers in that case. A starting hint cannot: it only changes the order of the reads. A false answer always comes from a slot that really was not 1, and a true answer always comes after every slot has been read as 1. So a flag that drops back is still caught on the next call.

The hint is a plain int in a volatile field, scanStartHint. Several upload threads may call the check at once and overwrite each other's hints. That is harmless, because any index inside the array is a valid starting point. Because of the wrap-around, every start index yields the same answer when the flags are not changing. The volatile modifier only makes sure a thread sees a recent hint and not a very stale one. The existing comment already says that flags changed during a scan may or may not be seen, and the new scan gives no weaker guarantee than that.

The array can be replaced through setUnitUploadInfo, so a hint from an older, longer array could point past the end of the new one. I handle this in two places. The setter resets the hint to 0. The method also falls back to 0 whenever the hint is not below the current length, which covers a replacement that happens while another thread is in the middle of a check. The method copies the field into a local once, so all reads in one scan come from the same array.

The edge cases from the current javadoc must stay the same. An empty array has length 0. The start falls back to 0, the loop body never runs, and the method returns true, as it does today. Before setUnitUploadInfo has been called, the field is null and calling length() on the local throws NullPointerException, as before. For flags [1, 1, 0] with the hint at 0, the current code reads all three slots and returns false. The new code reads slots 0 and 1, stops at slot 2, records 2 as the hint, and returns false. After slot 2 is set to 1, the current code again reads three slots and returns true. The new code reads slot 2, wraps to slots 0 and 1, and returns true. The answers match and the per-call cost drops in the sequential pattern.

For a larger example, take 1000 units that finish in order. Right after unit 499 is marked, the present loop reads 1000 slots and returns false. The new loop starts at hint 499, finds it set, reads slot 500, sees 0, and returns false after two reads. Summed over the whole upload, that is roughly a million reads today against a few thousand afterwards.

Nothing outside the method needs to change. Neither the getters nor the JSON conversion touch the hint, and the field is not part of any stored format, so saved cache entries stay as they are. I leave toString alone, because the hint is a transient scanning aid and not state of the task. The javadoc of isAllUnitsUploaded has to be rewritten, because "no early exit" becomes false. The new text should describe the early return, the remembered starting point, and the unchanged results for the examples it already gives.

A test should pin down the cases that matter. An empty array returns true, and calling the method before the array is set throws. [1, 1, 0] returns false, and returns true once slot 2 is set. A flag that goes back from 1 to 0 at an index below the hint is still reported as false. Replacing the array with a shorter one after a scan left a high hint gives correct answers. A sequence of in-order completions returns false until the last unit and true right after it.

@@ -44,6 +44,14 @@
      */
     private AtomicIntegerArray unitUploadInfo;
 
+    /**
+     * Index of the slot where the last scan of isAllUnitsUploaded met an unit that was not marked
+     * as uploaded. The next scan starts there and wraps around, because units usually finish in
+     * ascending order. It is only a starting point: a scan that returns true still reads every
+     * slot, so a flag that drops back from 1 is never missed. Reset when a new array is set.
+     */
+    private volatile int scanStartHint = 0;
+
 
     private Endpoint result;
 
@@ -53,23 +61,37 @@
     private long uploadedSize;
 
     /**
-     * Scans every slot with no early exit and returns false if any value differs from 1. For flags
-     * [1, 1, 0] the result is false, and an empty array gives true. Calling this before
+     * Returns false as soon as a slot whose value differs from 1 is found, and true only after
+     * every slot has been read as 1. The scan starts at the slot where the previous call stopped
+     * and wraps around, so when units finish in order a call usually reads only one or two slots.
+     * For flags [1, 1, 0] the result is false, and an empty array gives true. Calling this before
      * unitUploadInfo is set throws NullPointerException.
      */
     public boolean isAllUnitsUploaded()
     {
-        boolean result = true;
-        for (int i = 0; i < unitUploadInfo.length(); i++)
+        AtomicIntegerArray flags = unitUploadInfo;
+        int length = flags.length();
+        int start = scanStartHint;
+        if (start < 0 || start >= length)
         {
+            start = 0;
+        }
+        for (int count = 0; count < length; count++)
+        {
+            int i = start + count;
+            if (i >= length)
+            {
+                i -= length;
+            }
             // Each get is an atomic read, but slots are read one at a time, so a flag changed
             // during the scan may or may not be seen.
-            if (unitUploadInfo.get(i) != 1)
+            if (flags.get(i) != 1)
             {
-                result = false;
+                scanStartHint = i;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public void setUdServer(String udServer)
@@ -242,6 +264,7 @@
     public void setUnitUploadInfo(AtomicIntegerArray unitUploadInfo)
     {
         this.unitUploadInfo = unitUploadInfo;
+        this.scanStartHint = 0;
     }
 
     public void setResult(Endpoint result)
